When this update test fails, it mostly says nothing useful. If onStart was never called, or the manager registered no request under that id, the test dies with a bare NullPointerException. A wrong percentage shows up only as a timeout. A missing completion, a failed download that keeps being polled, or an absent Beta log entry each fail as a plain assertion with no detail. The failed-download case can also pass for the wrong reason if no second download was started. Failures should name what went wrong and show the values seen, and the vacuous passes should be closed.

The download test gets its request by passing id[0] straight to the shadowed DownloadManager's getRequest and then calling shadowOf on the result. id[0] starts at -1 and only changes when the listener's onStart runs. If downloadPackage returns before onStart fires, or the manager enqueues nothing, getRequest finds no request and shadowOf is handed null. The result is a NullPointerException from inside Robolectric. The comment above that line already states the expectation that onStart has been called by the time downloadPackage returns, but nothing enforces it.

I want two clear failures in its place. The first is an assertNotEquals saying that onStart was not called before downloadPackage returned. The second is a small helper, requestFor, that looks up the request and asserts it is not null, with a message naming the id that has no request. The second download needs the same lookup, so one helper serves both places instead of repeating the long cast chain. It returns the DownloadManager.Request exactly as getRequest does, so the existing shadowOf calls around it keep their shape.

The progress check is where the test is meant to catch the int overflow the comments describe. With 24,000,000 of 30,000,000 bytes, the correct answer is 80. Computed in int, 24,000,000 × 100 wraps to -1,894,967,296, and dividing by 30,000,000 gives -63. Under the present lines the listener records a run of -63s, progress.contains(80) never holds, and waitUntil probably fails with nothing more than its "80%" description, so the reader can't tell a stalled poll from a wrong percentage.

I wrap that wait and catch the AssertionError that waitUntil probably throws on timeout. I rethrow it with the sizes and the list the listener actually collected, keeping the original as the cause. If waitUntil fails with some other exception type, it still propagates untouched. I prefer this to writing my own polling loop, which would duplicate waitUntil and its timing. For the overflow example, the failure now reads "expected 80% of 24000000/30000000 bytes, the listener reported [-63, -63, …]", and the cause is plain from the message.

Before the test writes the finished file, it dereferences download.getDestination().getPath(). If the manager never set a destination on its request, that is another bare NullPointerException. An assertNotNull saying the request names no destination file turns it into a statement about the manager's request. The comment about the system finishing the download stays true, because the file is still written before the status changes and before the broadcast.

The installer wait gets the same wrapping. If no activity is started after the completion broadcast, the message now includes the percents seen, which shows whether completion was reported at all. The following assertTrue(progress.contains(100)) gains a message listing those percents. I also add one sharper check: every percent reported over the whole run must lie between 0 and 100. The wait only proves that 80 appeared at some point. A report from an earlier poll, computed wrongly, would otherwise go unnoticed. This tightens the test and loosens nothing.

The failed-download half has a hole that can make it pass for the wrong reason. It reuses the same id array. If the second downloadPackage never calls onStart, id[0] still holds the first download's id. The test would then mark the first, already finished request as failed, watch an empty polls list stay empty, and pass. I record the first id before the second call and assert that id[0] has moved away from it. Download ids are distinct, so a real second start always changes the value. Only a missing onStart leaves it equal.

The poll-count assertion currently reports only two numbers, which says nothing about what kept arriving. I read the size once into an after variable so the comparison uses that one read, since the poller may still add entries while the assertion is evaluated. The message gives the earlier count and the list. I also assert that a failed download does not report completion, meaning 100 must not appear in polls. The recorder puts onComplete's 100 into the same list, and progress from a failed download with no bytes written should not reach 100. A completion reported for a failed download would wrongly tell the caller that an install is coming.

The settings test checks the Beta logs with anyMatch, so a failure says only that the condition was false. I collect the messages under the tag into a list and assert that it contains the expected text. The failure message then shows what was logged instead. That might be nothing at all, or a different result string, which would point to the check running against an unexpected version response. contains compares with equals just as the lambda did, so the condition is the same, and a null message in the list does not break it. This needs java.util.stream.Collectors, which is the one new import. The isFinishing assertion gains a message saying the upgrade check closed the settings screen.

The tested behaviour stays the same. Every existing assertion keeps its condition: the intent string comparison, the contains(100) check, the poll-count equality and the settings checks. Most of the new checks are things the comments in the file already claim should hold. Those are onStart being called before return, a request and destination existing, and the second download starting.

One thing I still have to check is that waitUntil in the test base really signals a timeout with an AssertionError. If it uses another type, the wrapping simply never triggers and the test fails as it does now. The percent range check assumes the manager never reports a sentinel such as -1 while the total size is still unknown. The shadow's defaults probably keep the first polls at 0, but if the manager does report such a sentinel, the range check will show it in the listed percents.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         };
     }
 
+    /** The request DownloadManager holds for the id given to onStart; fails the test if there is none. */
+    static DownloadManager.Request requestFor(Application app, long downloadId) {
+        DownloadManager.Request request = ((ShadowDownloadManager) shadowOf(app.getSystemService(DownloadManager.class))).getRequest(downloadId);
+        assertNotNull("DownloadManager has no request with the id " + downloadId + " passed to onStart", request);
+        return request;
+    }
+
     @Test
     public void downloadReportsProgressAndOnCompletionInstallsThroughTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +68,21 @@
         AppUpdateManager.getInstance().downloadPackage(app, server.baseUrl() + "app.apk", true, recorder(id, progress));
         // id[0] is read right after downloadPackage returns, so onStart must already have been
         // called by then.
-        ShadowDownloadManager.ShadowRequest download = shadowOf(((ShadowDownloadManager) shadowOf(app.getSystemService(DownloadManager.class))).getRequest(id[0]));
+        assertNotEquals("onStart was not called before downloadPackage returned", -1, id[0]);
+        ShadowDownloadManager.ShadowRequest download = shadowOf(requestFor(app, id[0]));
         // polled while it runs: the sizes the system reports (past 2^31/100 bytes, as a 30 MB apk)
         download.setTotalSize(30_000_000);
         // 24,000,000 of 30,000,000 bytes is 80%. Note that 24,000,000 × 100 = 2,400,000,000, which
         // is more than an int can hold (2,147,483,647).
         download.setBytesSoFar(24_000_000);
-        waitUntil("80%", () -> progress.contains(80));
+        try {
+            waitUntil("80%", () -> progress.contains(80));
+        } catch (AssertionError e) {
+            // a wrapped int product shows up here as a negative percent, e.g. -63 for these sizes
+            throw new AssertionError("expected 80% of 24000000/30000000 bytes, the listener reported " + progress, e);
+        }
         // the system finishes the download: the file is in place, then it broadcasts the completion
+        assertNotNull("the request names no destination file", download.getDestination());
         try (FileOutputStream out = new FileOutputStream(download.getDestination().getPath())) {
             // The status changes and the completion broadcast is sent only after the file exists,
             // matching the order the comment above describes.
@@ -75,25 +90,38 @@
         }
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id[0]));
-        waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no installer started after the completion broadcast; percents seen: " + progress, e);
+        }
         Intent install = shadowOf(app).getNextStartedActivity();
         // The installer must get a content URI from the app's FileProvider for hy.apk under the
         // external Download folder, with the package archive MIME type.
         assertEquals(Intent.ACTION_VIEW + " content://com.almefen.ex.flying.FileProvider/external/Download/hy.apk application/vnd.android.package-archive",
                 install.getAction() + " " + install.getData() + " " + install.getType());
-        assertTrue(progress.contains(100));
+        assertTrue("onComplete was not reported; percents seen: " + progress, progress.contains(100));
+        // every report, not only the one waited for, must be a real percentage
+        for (int percent : progress) {
+            assertTrue("reported percent out of range: " + percent + " in " + progress, percent >= 0 && percent <= 100);
+        }
 
         // a download that fails is polled no more
+        long firstId = id[0];
         List<Integer> polls = new CopyOnWriteArrayList<>();
-        // The same listener id array is reused, so id[0] now holds the second download's id.
+        // The same listener id array is reused, so id[0] now holds the second download's id; if
+        // onStart were skipped it would still hold the first one and the check below would be empty.
         AppUpdateManager.getInstance().downloadPackage(app, server.baseUrl() + "app.apk", false, recorder(id, polls));
-        shadowOf(((ShadowDownloadManager) shadowOf(app.getSystemService(DownloadManager.class))).getRequest(id[0])).setStatus(DownloadManager.STATUS_FAILED);
+        assertNotEquals("onStart was not called for the second download", firstId, id[0]);
+        shadowOf(requestFor(app, id[0])).setStatus(DownloadManager.STATUS_FAILED);
         // Two 300 ms windows: the first lets any poll already in progress finish, and in the
         // second the count must stay the same.
         Thread.sleep(300);
         int seen = polls.size();
         Thread.sleep(300);
-        assertEquals(seen, polls.size());
+        int after = polls.size();
+        assertEquals("a failed download was still polled: " + seen + " reports, then " + polls, seen, after);
+        assertFalse("a failed download reported completion: " + polls, polls.contains(100));
     }
 
     @Test
@@ -103,7 +131,8 @@
         settings.findViewById(R.id.rl_activity_mine_setting_check_update).performClick();
         // The check is expected to log this result at once, before performClick returns, since the
         // log is read without waiting.
-        assertTrue(ShadowLog.getLogsForTag("Beta").stream().anyMatch(l -> l.msg.equals("upgrade check: no newer version")));
-        assertFalse(settings.isFinishing());
+        List<String> beta = ShadowLog.getLogsForTag("Beta").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no upgrade check result under the Beta tag, logged: " + beta, beta.contains("upgrade check: no newer version"));
+        assertFalse("the upgrade check closed the settings screen", settings.isFinishing());
     }
 }
